PageRotationProvider silently treats every orientation code outside 0 to 15 as if it were code 0, so an unknown code always comes back with the FlipYOrientation result. Code that would rather leave such pages untransformed, or use some other orientation, has no way to say so. Let whoever creates the provider pass the code that out-of-range codes should behave like, applied equally to points and matrices. A fallback that is itself outside 0 to 15 should be refused with an IllegalArgumentException. Creating the provider without arguments must keep giving today's results for every code.

The provider turns an orientation code into a transform through a switch, once for points and once for matrices. Anything the cases do not name drops into the default branch, which builds a FlipYOrientation, the same class that codes 0 and 14 get. The comment above that branch says so outright: negative codes and codes above 15 are handled like 0 and 14. That is a policy decision, and right now it is welded into the table.

The policy suits some callers and not others. An out-of-range code means the provider does not know the orientation, and a caller may reasonably prefer IdentityOrientation there, or a rotated class if its pages usually arrive that way. Today such a caller has to check the range itself before every call and substitute a code, which means knowing the limits of a table that belongs to this class.

I want the choice made once, at construction, and expressed as a code. The codes are already the vocabulary of this class, so a caller picks 6 for identity without touching the transform classes. Accepting an OrientationTransform instance instead would be more open, but both methods build a new transform per call, and a shared instance would quietly give that up. An extra argument on pointFor and matrixFor is also worse: the two calls could then be given different fallbacks, and those methods carry @Override, so the interface would probably have to grow as well.

The substitution belongs in front of the switch, in one small helper that both methods use. It returns the code itself when it lies between 0 and 15 inclusive, and the fallback otherwise. Changing the default branches instead would mean each one needs its own way from a code to a class, which is a second copy of the table. The existing comment warns that a code's point and matrix will disagree if the two switches drift apart, and a single shared helper keeps the new rule from adding another way for that to happen.

Take code 99 with the point (2, 7). Under the present lines pointFor reaches the default branch and asks a FlipYOrientation, which gives (2, 7) back. With no constructor argument the helper turns 99 into 0, the first case builds a FlipYOrientation, and the answer is the same. With a fallback of 5, 99 becomes 5 and the result is (7, 2), just as for code 5 itself. With a fallback of 6 the point stays (2, 7), but the matrix now comes from IdentityOrientation instead of FlipYOrientation, so the difference shows in matrixFor.

The no-argument constructor has to be written out, because declaring one that takes an int removes the implicit one. ExportOptionsBase returns new PageRotationProvider(), and that must go on compiling and behaving as it does now. Delegating with code 0 achieves this. A fallback outside the range cannot be honoured, since it would itself need a fallback, so the constructor throws an IllegalArgumentException carrying the bad value. Failing there is better than sliding back to FlipYOrientation, which is the silent behaviour the caller was trying to avoid.

Once codes are resolved first, the default branches no longer decide anything, but I keep them so that provider is always assigned whatever happens to the cases later. The comment on the one in pointFor has to change, since it would otherwise describe a rule that has moved. The file header needs the same correction. The pointFor description also says that even codes return the point unchanged, without limiting that to the range; with an odd fallback such as 5, an even code like 20 would swap x and y, so that sentence needs tightening.

Tests should pin the boundaries: -1 and 16 take the fallback, while 0 and 15 keep their own transforms whatever the fallback is. They should check pointFor and matrixFor together for one odd and one even fallback, confirm that the no-argument provider gives out-of-range codes the same results as code 0, and expect the exception for fallbacks of -1 and 16.

@@ -3,7 +3,8 @@
  * OrientationTransform classes and delegating to it. Codes pair as c and c XOR 14, for example 3
  * with 13 and 6 with 8, and both codes of a pair pick the same class. Within 0 to 7, each even
  * code picks an unrotated class and the next odd code picks the Rotate270 class built on that same
- * base matrix. Codes outside 0 to 15 fall back to FlipYOrientation.
+ * base matrix. Codes outside 0 to 15 act as the fallback code, which is 0 (FlipYOrientation)
+ * unless another one is passed to the constructor.
  */
 package com.belvovio.comparison.internal.embedded.vendor.imaging.core.rotation;
 
@@ -21,16 +22,47 @@
 import com.belvovio.comparison.internal.c.a.cd.f.paths.Page2;
 
 public class PageRotationProvider implements OrientationSource {
+    private static final int MAX_CODE = 15;
+    private static final int DEFAULT_FALLBACK_CODE = 0;
+
+    private final int fallbackCode;
+
+    /** Treats codes outside 0 to 15 like code 0, which picks FlipYOrientation. */
+    public PageRotationProvider() {
+        this(DEFAULT_FALLBACK_CODE);
+    }
+
     /**
-     * Creates a new transform per call and returns its transformPoint result. Odd codes in range
-     * swap x and y, and even codes return the point unchanged, for example code 5 maps (2, 7) to
+     * Treats codes outside 0 to 15 like fallbackCode, for example 6 for IdentityOrientation. The
+     * fallback must itself be a code from 0 to 15.
+     */
+    public PageRotationProvider(int fallbackCode) {
+        if (!isKnownCode(fallbackCode)) {
+            throw new IllegalArgumentException(
+                    "Fallback orientation code must be from 0 to 15: " + fallbackCode);
+        }
+        this.fallbackCode = fallbackCode;
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code <= MAX_CODE;
+    }
+
+    private int resolveCode(int code) {
+        return isKnownCode(code) ? code : fallbackCode;
+    }
+
+    /**
+     * Creates a new transform per call and returns its transformPoint result. Odd codes from 0 to
+     * 15 swap x and y, even ones return the point unchanged, and any other code acts as the
+     * fallback code does. For example, code 5 maps (2, 7) to
      * (7, 2). The switch must stay identical to the one in matrixFor, or a code's point and matrix
      * will disagree.
      */
     @Override
     public Page2 pointFor(int code, float x, float y) {
         OrientationTransform provider = null;
-        switch (code) {
+        switch (resolveCode(code)) {
             case 0:
             case 14: {
                 provider = new FlipYOrientation();
@@ -71,7 +103,7 @@
                 provider = new Rotate270Identity();
                 break;
             }
-            // Negative codes and codes above 15 get the same transform as 0 and 14.
+            // Not expected: resolveCode has already replaced negative codes and codes above 15.
             default: {
                 provider = new FlipYOrientation();
                 break;
@@ -87,7 +119,7 @@
     @Override
     public Matrix2 matrixFor(int code) {
         OrientationTransform provider = null;
-        switch (code) {
+        switch (resolveCode(code)) {
             case 0:
             case 14: {
                 provider = new FlipYOrientation();
